The account security screen shows the bound mobile and the WeChat, QQ and contact-mobile details, but they are read-only text. Anyone who wants to paste one of these values into another app has to retype it. That is awkward and easy to get wrong for WeChat IDs and phone numbers.

Tapping any of the four value rows should copy that row's actual value to the clipboard and confirm with a short message. A placeholder such as the "未绑定" shown for an unbound mobile must never be copied. A row with nothing to copy should say so instead. The rest of the screen stays as it is.

Right now `initViews` adds `mMobile` to its section with a `null` listener, and does the same for `mWechat`, `mQq` and `mContactMobile`. Only the `setContact` chevron row does anything when tapped: it starts `SetContactActivity`. `onResume` writes the values from `User.getInstance().getUserInfo()` into the rows' detail text. The mobile row gets `"未绑定"` when the mobile is null or empty. The three contact rows are written only when `getContact_set()` is non-null. The values are on screen, but the screen gives no way to take them anywhere.

The detail text is not a safe source for copying. For an unbound mobile it holds `"未绑定"`, and copying that would put a placeholder on the clipboard as if it were a number. The contact rows might show whatever the detail setter does with a null `getWechat()`. So the copy has to work from the raw value, not from what the row displays.

The code already offers a natural place to keep that raw value. `onResume` is the one spot where each row's value is read. Each `XUICommonListItemView` is a view, so it can carry a tag. I set `mMobile.setTag(user.getMobile())` next to the detail text. Inside the existing `contact != null` block I set the three contact tags next to their texts. A single private helper, `copyValue(label, item)`, then reads the tag and copies it.

An alternative is to re-read `User.getInstance().getUserInfo()` inside each click listener. The contact rows would then need their own null check on `getContact_set()`, repeated three times. It could also disagree with what the screen shows if the cache changes between resume and tap. Reading the tag keeps copy and display in step, because both are written in the same place. I also thought about adding separate String fields for the values, but that would double the state the class keeps for no gain.

Each row's listener passes its own field, e.g. `view -> copyValue("微信", mWechat)`, rather than casting the `view` argument. That way I do not have to assume what the group list passes to the listener. The fields already exist before any tap can happen, because `initViews` creates them when it builds the sections. The labels reuse the row titles from `createItemView`, so the message matches what the user sees. The same label goes into `ClipData.newPlainText`.

The helper treats a missing value carefully. If the tag is not a String, or is an empty String, it shows a short toast (label plus "暂无内容") and returns without touching the clipboard. This covers an unbound mobile, since null or empty is exactly what `onResume` turns into `"未绑定"`. It also covers a contact row on first show when `contact` is null. In that case the tags stay null, just as the texts stay blank, and the comment in `onResume` needs to say the tags behave the same way. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly then. Otherwise it sets the primary clip and toasts label plus "已复制". The helper uses `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform, which need four new imports.

Two examples. Suppose the user info has mobile `"13800000000"` and a contact set with WeChat `"lin_xiaoyu"`. Today tapping either row does nothing. With the listeners, tapping the mobile row puts `"13800000000"` on the clipboard and shows "绑定手机已复制". Tapping the WeChat row copies `"lin_xiaoyu"` and shows "微信已复制". Now suppose the mobile is `""`. The row reads `"未绑定"` both today and afterwards, but a tap shows "绑定手机暂无内容" and leaves the clipboard unchanged, instead of copying the placeholder.

Nothing else changes. The displayed texts, the `"未绑定"` rule, the chevron row and its navigation stay exactly as they are. The header comment of the file says the bound-mobile row has "no tap action" and calls the contact rows "read-only". Both statements become false, so I rewrite that comment to describe the copy behaviour and the tag that `onResume` now fills. `SetActivity` still opens this screen the same way. The existing settings test asserts that "lin_xiaoyu" is shown after launch, and that still holds because the detail text is untouched.

A test should pin down a few cases. After launch with a contact set, clicking the WeChat row leaves the WeChat value on the clipboard. With an empty mobile, clicking the mobile row leaves the clipboard unchanged and never contains `"未绑定"`. With no contact set, clicking the QQ row copies nothing. A further case worth covering is returning from `SetContactActivity` with a new value: the next tap should copy the new value, because `onResume` rewrites the tag.

@@ -1,12 +1,18 @@
 /*
- * Builds two sections in initViews: a bound-mobile row with no tap action, and a contact section
- * with three read-only rows plus a chevron row that opens SetContactActivity. The value rows are
- * kept as fields so that onResume can write the current values from the cached user info into
- * their detail text. onResume runs after initViews each time the screen shows.
+ * Builds two sections in initViews: a bound-mobile row, and a contact section with three value
+ * rows plus a chevron row that opens SetContactActivity. Tapping a value row copies its current
+ * value to the clipboard. The value rows are kept as fields so that onResume can write the
+ * current values from the cached user info into their detail text and their tag. onResume runs
+ * after initViews each time the screen shows.
  */
 package com.selleto.activity;
 
 import static com.xuexiang.xui.widget.grouplist.XUICommonListItemView.ACCESSORY_TYPE_CHEVRON;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.selleto.R;
 import com.selleto.entity.Basic.ContactSet;
@@ -41,7 +47,7 @@
         mMobile = groupListView.createItemView("绑定手机");
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
-                .addItemView(mMobile, null)
+                .addItemView(mMobile, view -> copyValue("绑定手机", mMobile))
                 .addTo(groupListView);
 
         mWechat = groupListView.createItemView("微信");
@@ -50,9 +56,9 @@
         XUICommonListItemView setContact = groupListView.createItemView("修改联系方式");
         setContact.setAccessoryType(ACCESSORY_TYPE_CHEVRON);
         XUIGroupListView.newSection(this)
-                .addItemView(mWechat, null)
-                .addItemView(mQq, null)
-                .addItemView(mContactMobile, null)
+                .addItemView(mWechat, view -> copyValue("微信", mWechat))
+                .addItemView(mQq, view -> copyValue("QQ", mQq))
+                .addItemView(mContactMobile, view -> copyValue("联系手机", mContactMobile))
                 .addItemView(setContact, view -> ActivityUtils.startActivity(SetContactActivity.class))
                 .addTo(groupListView);
     }
@@ -66,13 +72,36 @@
         com.selleto.entity.Basic.User user = User.getInstance().getUserInfo();
         // A null or empty mobile shows "未绑定" instead of blank detail text.
         mMobile.setDetailText(user.getMobile() == null || user.getMobile().isEmpty() ? "未绑定" : user.getMobile());
+        // The tag holds the raw value for copying, so the "未绑定" placeholder is never copied.
+        mMobile.setTag(user.getMobile());
         ContactSet contact = user.getContact_set();
-        // With no contact set, the three contact rows keep whatever text they already had, so on
-        // first show they stay blank.
+        // With no contact set, the three contact rows keep whatever text and tag they already had,
+        // so on first show they stay blank and have nothing to copy.
         if (contact != null) {
             mWechat.setDetailText(contact.getWechat());
+            mWechat.setTag(contact.getWechat());
             mQq.setDetailText(contact.getQq());
+            mQq.setTag(contact.getQq());
             mContactMobile.setDetailText(contact.getMobile());
+            mContactMobile.setTag(contact.getMobile());
         }
     }
+
+    /**
+     * Copies the raw value stored in the row's tag by onResume. A row with no value shows a short
+     * hint and leaves the clipboard as it is.
+     */
+    private void copyValue(String label, XUICommonListItemView item) {
+        Object value = item.getTag();
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
